A button that starts slow work, such as a download, leaves the alert dialog with nothing to show for it. The dialog either closes on the click or, once told to stay open, looks unchanged, and the same button can be clicked again and start the work twice. Let callers show progress in the dialog as a percentage, or as activity of unknown length. The click that starts it should leave the dialog open, and that button should stay unavailable until the progress is taken away. Other buttons must keep working, and existing dialogs must behave as before.

The dialog today serves a question that is answered at once. A click runs the listener, then the handler checks mDismiss and closes the dialog if it is still true. That suits a plain confirmation. It suits less well a button whose answer is the start of something that takes time, because the dialog has only two reactions to offer: disappear, or stay exactly as it was.

The second reaction is the awkward one. After setDismissFalse the field mDismiss is false, the handler skips dismiss(), and nothing on the button changes. If a listener starts a download and the user clicks three times, the listener runs three times. The version updater already uses setDismissFalse and also fetches the negative button, so a dialog that outlives its click is a real use in this program, and probably one with a download behind it.

A caller can't repair this well from outside. The only button it can reach through a getter is the negative one, and in a two-button dialog the action that starts work is usually the positive one. There is also no place in the layout for a bar: the column goes from the message straight to the button row. So the feature belongs in the dialog, which owns both the layout and the click handling.

I want a row between the message and the buttons, with a horizontal bar and a small percentage label beside it. It starts as GONE, so a dialog that never reports progress takes no extra space and looks as it does now. The bar gets width 0 and weight 1 while the label wraps its text, so the bar fills whatever the label leaves. The bar's default maximum is 100, which matches a percentage, so no scaling is needed.

For callers I settle on two methods, showProgress(int percent) and hideProgress(). Some work has no known length, for example a server that does not state the size of a file. A negative value, with the constant PROGRESS_UNKNOWN for readability, turns the bar indeterminate and hides the label, since an invented number would be worse than none. Values above 100 are cut to 100 so the label cannot read something absurd. Zero is an ordinary value and shows as such.

Which button to disable needs some thought. Always disabling the positive one fails for a single-button dialog, whose only button is the negative one. Disabling all of them takes away the cancel button just when the user may want it. A getter for the positive button would push the whole matter back onto each caller. What I actually mean is the button that started the work, and the click handler knows that, so it records the button in mClickedButton before the listener runs.

That record alone isn't enough, because the user may click cancel while the work is going on, and a later progress update must not then disable cancel as well. So showProgress copies the recorded button into mBusyButton only when the row goes from hidden to visible. Later calls just move the bar. hideProgress enables that same button again and clears the field. Setting it back to enabled is safe as a restoration, because a button that was just clicked was enabled at that moment.

The closing rule then follows naturally. The handler closes the dialog if mDismiss is true and the clicked button is not the busy one. A listener that calls showProgress therefore keeps the dialog open for its own click without also having to call setDismissFalse, and a click on cancel still closes it. I prefer this to having showProgress set mDismiss to false, which would be permanent and would leave cancel unable to close anything by itself. Where a caller has already called setDismissFalse, the first half of the condition is false and nothing closes, just as today.

Take a two-button dialog with mDismiss true, whose positive listener calls showProgress(0). Since the present class has no such call, the closest a listener can do now is start its work, after which the handler sees mDismiss as true and the dialog goes away. With the new handler mBusyButton is the positive button after the listener returns, so the comparison fails, the dialog stays, the label reads "0%" and the button is disabled. An update with 42 gives "42%", one with 130 gives "100%", and one with -1 hides the label and lets the bar run without a number.

If the work finishes inside the listener and it calls hideProgress before returning, mBusyButton is null again and the dialog closes like any other. If the work fails later, hideProgress lets the user try again with the same button. If showProgress is called before any click, mClickedButton is null, the row appears and no button is disabled, which is reasonable since no button started anything. When the work is done, the caller calls dismiss() itself. These methods touch views, so they have to be called on the main thread, and the comment should say so, since downloads usually report from a background thread.

One limit is worth stating: the first showProgress has to come from the listener itself. If it comes only with the first network callback, the handler has already made its decision, and the dialog is closed or the button has stayed clickable in the meantime. Passing PROGRESS_UNKNOWN at the start of the listener covers the wait before a size is known. The overview comment and the class description also need a word about progress, because the layout and the closing rule they describe are no longer complete without it.

A test should pin down that a dialog which never calls showProgress closes on each click as before, and stays open after setDismissFalse. It should check that a positive listener calling showProgress leaves the dialog showing and its button disabled, that a cancel click during that time still closes it, and that an update after a cancel click under setDismissFalse leaves cancel enabled. The values -1, 0, 100 and 130 cover the label, and hideProgress followed by a second click covers the retry.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole alert layout in code, with no XML: a white vertical column holding a hidden
- * title, the message and a horizontal row of buttons. The constructor is private, so dialogs come
+ * title, the message, hidden progress and a button row. The constructor is private, so dialogs come
  * only from the buildAlert factories. Each factory sets the message and adds its buttons through
  * addButton, in left-to-right order. Every button's click handler reads mDismiss when it is
  * clicked, so setDismissFalse also affects buttons that were added earlier.
@@ -18,12 +18,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Alert dialog with a message, an optional title and one or two buttons (left = negative,
  * right = positive). A button click calls its listener and then closes the dialog, unless
- * setDismissFalse() was called.
+ * setDismissFalse() was called or the listener started a progress display with showProgress().
  */
 public class ECAlertDialog extends Dialog {
 
@@ -33,6 +34,24 @@
      */
     private final TextView mTitleView;
     private final TextView mMessageView;
+    /**
+     * Value for showProgress when the length of the work is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Holds the bar and its percentage. GONE except between showProgress and hideProgress.
+     */
+    private final LinearLayout mProgressRow;
+    private final ProgressBar mProgressBar;
+    private final TextView mProgressText;
+    /**
+     * The button clicked last, or null before the first click.
+     */
+    private Button mClickedButton;
+    /**
+     * The button that started the running work; disabled until hideProgress.
+     */
+    private Button mBusyButton;
     private final LinearLayout mLayoutButton;
     /**
      * Each factory sets this to the first button it adds, which is the left one in the row, or the
@@ -74,6 +93,23 @@
         root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setPadding(0, 0, 0, pad / 2);
+        mProgressRow.setVisibility(View.GONE);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressRow.addView(mProgressBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mProgressText = new TextView(context);
+        mProgressText.setTextSize(14);
+        mProgressText.setTextColor(Color.DKGRAY);
+        mProgressText.setPadding(pad / 2, 0, 0, 0);
+        mProgressRow.addView(mProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mProgressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mLayoutButton = new LinearLayout(context);
         mLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(mLayoutButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,12 +171,14 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
+            mClickedButton = button;
             if (listener != null) {
                 // The listener runs before dismiss(), so it still sees the dialog open and can
                 // change mDismiss for this click.
                 listener.onClick(ECAlertDialog.this, which);
             }
-            if (mDismiss) {
+            // A click whose listener called showProgress leaves the dialog open to show it.
+            if (mDismiss && mBusyButton != button) {
                 dismiss();
             }
         });
@@ -171,6 +209,42 @@
         mDismiss = false;
     }
 
+    /**
+     * Shows the progress of work that a button started: 0 to 100, or PROGRESS_UNKNOWN for a bar
+     * without a number. Call it on the main thread, the first time from the button's listener:
+     * that click then leaves the dialog open, and the button is disabled until hideProgress().
+     */
+    public void showProgress(int percent) {
+        // Only the call that reveals the row picks the button, so clicking another button while
+        // the work runs does not get that one disabled by the next update.
+        if (mProgressRow.getVisibility() != View.VISIBLE) {
+            mProgressRow.setVisibility(View.VISIBLE);
+            mBusyButton = mClickedButton;
+            if (mBusyButton != null) {
+                mBusyButton.setEnabled(false);
+            }
+        }
+        boolean unknown = percent < 0;
+        mProgressBar.setIndeterminate(unknown);
+        mProgressText.setVisibility(unknown ? View.GONE : View.VISIBLE);
+        if (!unknown) {
+            int shown = Math.min(percent, 100);
+            mProgressBar.setProgress(shown);
+            mProgressText.setText(shown + "%");
+        }
+    }
+
+    /**
+     * Hides the progress and enables the button that started the work again.
+     */
+    public void hideProgress() {
+        mProgressRow.setVisibility(View.GONE);
+        if (mBusyButton != null) {
+            mBusyButton.setEnabled(true);
+            mBusyButton = null;
+        }
+    }
+
     public Button getNegativeButton() {
         return mNegativeButton;
     }
